Every component type in the bibliomania data component registry is declared through its own copy of the same builder lambda: a persistent codec, then a network codec. Nothing ties the two together. A new book type copied from an old one can silently lose its save codec or its client sync codec. The MowLib aliases also repeat both namespaces on every line. Registration should go through one path that always takes both codecs. The ids, the codecs and the alias targets must stay exactly as they are, so saved worlds and connected clients notice nothing.

Today the registry declares eleven component types. Each field calls COMPONENTS.registerComponentType with its own lambda that chains persistent(...) and then networkSynchronized(...) on the builder. Every block is the same four lines except for the id string and the two codec references. The static block above them calls COMPONENTS.addAlias four times, and each call spells out Identifier.fromNamespaceAndPath("bibliomania", ...) and Identifier.fromNamespaceAndPath("mowlib", ...) in full.

The weakness is not the repetition alone. The pattern makes each pairing of save codec and sync codec a matter of the author remembering both builder calls. A block copied for a new book, with one builder call dropped, still compiles. If persistent is missing, the type has no save codec and is treated as transient, so a book's contents would vanish when the item is saved. If networkSynchronized is missing, the builder probably falls back to an encoding derived from the save codec instead of the compact one the type was meant to have. Neither mistake shows up until a world is reloaded or a client looks at the stack. The class comment promises that every type has both codecs, and nothing enforces that promise.

My plan is one private generic helper that takes the name, a Codec<T> and a StreamCodec<? super RegistryFriendlyByteBuf, T>, and does the persistent/networkSynchronized chain in exactly one place. Since both codecs are required parameters, a registration cannot leave one out; the compiler rejects it. Every field then becomes a single call naming its id and its two codecs. I want the stream codec parameter to be "? super RegistryFriendlyByteBuf" rather than a fixed buffer type. The stock codecs used here, ByteBufCodecs.VAR_INT, BlockPos.STREAM_CODEC and UUIDUtil.STREAM_CODEC, work on plain ByteBuf, while the contents classes probably use registry-aware buffers. The bound accepts both, matching what the builder itself accepts.

The two UUID types, BOOK_ID and ATLAS_COPY_OF, share UUIDUtil.CODEC and UUIDUtil.STREAM_CODEC. A small uuid(name) helper on top of the generic one keeps that pairing in one spot too. I am not adding a matching helper for the integer list, because USES_LEFT is its only user.

For the aliases, I want a helper that takes the old bibliomania path and the MowLib path. The two namespaces then live in constants instead of being retyped on every line. The register's own namespace moves into a MOD_ID constant that COMPONENTS uses as well, so the alias source and the registered ids cannot drift apart. The MowLib namespace gets its own constant. The comments inside the static block describe which MowLib component the book_contents and activated aliases point at, and they stay beside the calls they describe.

I considered other shapes. One is a table of ids and codec pairs looped over at class load. That would lose the typed public fields that the rest of the mod reads, such as DataComponentRegistry.MOB_CONTENTS.get() in the mob book block entity and LIBRARY_LINK in the quill and the library test. The fields must keep their names and their Supplier<DataComponentType<T>> types. Another is a public helper other classes could use to register into COMPONENTS. That would spread registration out of this file, which is exactly what the class is meant to own, so the helpers stay private.

Initialization order needs some care. COMPONENTS is the first static field apart from the two string constants, so it is assigned before the static block and before any component field initializer runs. The helpers are static methods, and Java has no forward-reference restriction on calling a method declared further down. So the static block and the field initializers can call helpers that sit after register. MOD_ID and MOWLIB_ID are compile-time string constants, so their position does not matter. I still place them at the top for reading. The comment saying aliases are added before any type is registered stays true, because the static block still precedes every component type field.

Registration order is unchanged, since the fields keep their source order. The deferred register therefore sees mob_contents, essence_contents, priority, atlas, crop_contents, villager_contents, library_link, book_id, atlas_copy_of, barter_contents and uses_left in the same sequence. Each id string passes through verbatim, and each type keeps exactly the codec objects it has now. For example, MOB_CONTENTS still saves with MobBookContents.CODEC and syncs with MobBookContents.STREAM_CODEC, and LIBRARY_LINK still pairs BlockPos.CODEC with BlockPos.STREAM_CODEC.

Some concrete values. A stack with PRIORITY 7 is saved today under bibliomania:priority as the integer 7 and sent as the single varint byte 07. With the helper the same Codec.INT and ByteBufCodecs.VAR_INT pair is used, so the saved value and the byte are identical. USES_LEFT holding [3, 5] is sent today as 02 03 05: the size, then one varint per value, as the class comment says. After the change the stream codec is still ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()), so the bytes stay 02 03 05. An old save carrying bibliomania:book_contents still resolves to mowlib:paged_contents, because the alias helper builds exactly those two identifiers.

Generic inference should be straightforward. In synced, T is fixed by the Codec argument, and the lambda's builder is inferred from the target type of registerComponentType. Its holder is a Supplier of the component type, so it can be returned as Supplier<DataComponentType<T>> directly. For USES_LEFT, Codec.INT.listOf() is a Codec<List<Integer>> and the list stream codec yields List<Integer>, so T is List<Integer> as the field declares.

Every line that reads these components elsewhere keeps compiling. The atlas copy recipe setting ATLAS and ATLAS_COPY_OF, the hud reading BOOK_ID, and the breakfast book reading USES_LEFT all call .get() on the same public fields with the same types. Bibliomania still calls register(modBus), which is untouched.

The class comment gains one sentence: every type goes through a single helper taking both codecs, so that guarantee is written down where readers look first. The description of the three groups and the varint example remains accurate and stays as it is.

The imports need StreamCodec and RegistryFriendlyByteBuf for the helper's parameter. ByteBufCodecs is still used by PRIORITY and USES_LEFT. Codec, UUIDUtil, BlockPos and Identifier are all still referenced.

A test should pin the invariant directly. After registration, every entry in COMPONENTS should have a non-null codec() and a non-null streamCodec(), and its id should be bibliomania:<name> for the eleven names above. A second check should confirm that bibliomania:book_contents, book_filter, activated and compacting_contents resolve to their MowLib targets. A round trip of a USES_LEFT value through its stream codec should give back [3, 5] from the bytes 02 03 05.

@@ -23,7 +23,9 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,15 +36,21 @@
  * codecs, and two UUID types, BOOK_ID and ATLAS_COPY_OF, that share UUIDUtil's codecs. On the
  * network PRIORITY and USES_LEFT use varints, so a list [3, 5] is sent as its size 2 and then one
  * byte per value.
+ * <p>
+ * Every type is registered through one helper that takes both codecs at once, so no type can be
+ * saved without being synced or synced without being saved.
  */
 public class DataComponentRegistry
 {
+    private static final String MOD_ID = "bibliomania";
+    private static final String MOWLIB_ID = "mowlib";
+
     /**
      * Every type registered below gets an id of the form bibliomania:<name>, for example
      * bibliomania:mob_contents.
      */
     public static final DeferredRegister.DataComponents COMPONENTS =
-            DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "bibliomania");
+            DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, MOD_ID);
 
     /**
      * Static initializers run in source order, so the aliases are added when the class loads,
@@ -51,92 +59,57 @@
     static
     {
         // Old bibliomania component ids resolve to the components registered by MowLib
-        COMPONENTS.addAlias(Identifier.fromNamespaceAndPath("bibliomania", "book_contents"), Identifier.fromNamespaceAndPath("mowlib", "paged_contents"));
+        aliasToMowLib("book_contents", "paged_contents");
         // The book_contents alias points at mowlib:paged_contents, the component
         // CreativeTabRegistry sets on its storage book stacks.
-        COMPONENTS.addAlias(Identifier.fromNamespaceAndPath("bibliomania", "book_filter"), Identifier.fromNamespaceAndPath("mowlib", "held_filter"));
+        aliasToMowLib("book_filter", "held_filter");
         // The activated alias points at mowlib:activated, the flag that ActivatableBook.toggle
         // flips.
-        COMPONENTS.addAlias(Identifier.fromNamespaceAndPath("bibliomania", "activated"), Identifier.fromNamespaceAndPath("mowlib", "activated"));
-        COMPONENTS.addAlias(Identifier.fromNamespaceAndPath("bibliomania", "compacting_contents"), Identifier.fromNamespaceAndPath("mowlib", "compacting_contents"));
+        aliasToMowLib("activated", "activated");
+        aliasToMowLib("compacting_contents", "compacting_contents");
     }
 
     /** The contents of a Mob Book. See MobBookContents. */
     public static final Supplier<DataComponentType<MobBookContents>> MOB_CONTENTS =
-            COMPONENTS.registerComponentType("mob_contents",
-                    builder -> builder
-                            .persistent(MobBookContents.CODEC)
-                            .networkSynchronized(MobBookContents.STREAM_CODEC));
+            synced("mob_contents", MobBookContents.CODEC, MobBookContents.STREAM_CODEC);
 
     /** The contents of an Essence Book. See EssenceContents. */
     public static final Supplier<DataComponentType<EssenceContents>> ESSENCE_CONTENTS =
-            COMPONENTS.registerComponentType("essence_contents",
-                    builder -> builder
-                            .persistent(EssenceContents.CODEC)
-                            .networkSynchronized(EssenceContents.STREAM_CODEC));
+            synced("essence_contents", EssenceContents.CODEC, EssenceContents.STREAM_CODEC);
 
     /** A priority value. */
     public static final Supplier<DataComponentType<Integer>> PRIORITY =
-            COMPONENTS.registerComponentType("priority",
-                    builder -> builder
-                            .persistent(Codec.INT)
-                            .networkSynchronized(ByteBufCodecs.VAR_INT));
+            synced("priority", Codec.INT, ByteBufCodecs.VAR_INT);
 
     /** Atlas data. See AtlasData. */
     public static final Supplier<DataComponentType<AtlasData>> ATLAS =
-            COMPONENTS.registerComponentType("atlas",
-                    builder -> builder
-                            .persistent(AtlasData.CODEC)
-                            .networkSynchronized(AtlasData.STREAM_CODEC));
+            synced("atlas", AtlasData.CODEC, AtlasData.STREAM_CODEC);
 
     /** The contents of a Crop Book. See CropContents. */
     public static final Supplier<DataComponentType<CropContents>> CROP_CONTENTS =
-            COMPONENTS.registerComponentType("crop_contents",
-                    builder -> builder
-                            .persistent(CropContents.CODEC)
-                            .networkSynchronized(CropContents.STREAM_CODEC));
+            synced("crop_contents", CropContents.CODEC, CropContents.STREAM_CODEC);
 
     /** The contents of a Villager Book. See VillagerContents. */
     public static final Supplier<DataComponentType<VillagerContents>> VILLAGER_CONTENTS =
-            COMPONENTS.registerComponentType("villager_contents",
-                    builder -> builder
-                            .persistent(VillagerContents.CODEC)
-                            .networkSynchronized(VillagerContents.STREAM_CODEC));
+            synced("villager_contents", VillagerContents.CODEC, VillagerContents.STREAM_CODEC);
 
     /** A linked library position. */
     public static final Supplier<DataComponentType<BlockPos>> LIBRARY_LINK =
-            COMPONENTS.registerComponentType("library_link",
-                    builder -> builder
-                            .persistent(BlockPos.CODEC)
-                            .networkSynchronized(BlockPos.STREAM_CODEC));
+            synced("library_link", BlockPos.CODEC, BlockPos.STREAM_CODEC);
 
     /** A book's id. */
-    public static final Supplier<DataComponentType<UUID>> BOOK_ID =
-            COMPONENTS.registerComponentType("book_id",
-                    builder -> builder
-                            .persistent(UUIDUtil.CODEC)
-                            .networkSynchronized(UUIDUtil.STREAM_CODEC));
+    public static final Supplier<DataComponentType<UUID>> BOOK_ID = uuid("book_id");
 
     /** The id of the atlas this one was copied from. */
-    public static final Supplier<DataComponentType<UUID>> ATLAS_COPY_OF =
-            COMPONENTS.registerComponentType("atlas_copy_of",
-                    builder -> builder
-                            .persistent(UUIDUtil.CODEC)
-                            .networkSynchronized(UUIDUtil.STREAM_CODEC));
+    public static final Supplier<DataComponentType<UUID>> ATLAS_COPY_OF = uuid("atlas_copy_of");
 
     /** The contents of a Barter Book. See BarterContents. */
     public static final Supplier<DataComponentType<BarterContents>> BARTER_CONTENTS =
-            COMPONENTS.registerComponentType("barter_contents",
-                    builder -> builder
-                            .persistent(BarterContents.CODEC)
-                            .networkSynchronized(BarterContents.STREAM_CODEC));
+            synced("barter_contents", BarterContents.CODEC, BarterContents.STREAM_CODEC);
 
     /** Remaining uses. */
     public static final Supplier<DataComponentType<List<Integer>>> USES_LEFT =
-            COMPONENTS.registerComponentType("uses_left",
-                    builder -> builder
-                            .persistent(Codec.INT.listOf())
-                            .networkSynchronized(ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list())));
+            synced("uses_left", Codec.INT.listOf(), ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()));
 
     /**
      * Must run during mod setup; until then the suppliers above have no registered type to return.
@@ -145,4 +118,29 @@
     {
         COMPONENTS.register(modEventBus);
     }
+
+    /**
+     * Registers bibliomania:<name> with its save codec and its client sync codec together, so a
+     * type can never be declared with only one of the two.
+     */
+    private static <T> Supplier<DataComponentType<T>> synced(String name, Codec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec)
+    {
+        return COMPONENTS.registerComponentType(name,
+                builder -> builder
+                        .persistent(codec)
+                        .networkSynchronized(streamCodec));
+    }
+
+    /** Registers bibliomania:<name> as a UUID, saved and synced with UUIDUtil's codecs. */
+    private static Supplier<DataComponentType<UUID>> uuid(String name)
+    {
+        return synced(name, UUIDUtil.CODEC, UUIDUtil.STREAM_CODEC);
+    }
+
+    /** Lets a saved bibliomania:<oldPath> id load as the MowLib component mowlib:<mowlibPath>. */
+    private static void aliasToMowLib(String oldPath, String mowlibPath)
+    {
+        COMPONENTS.addAlias(Identifier.fromNamespaceAndPath(MOD_ID, oldPath), Identifier.fromNamespaceAndPath(MOWLIB_ID, mowlibPath));
+    }
 }
